The emote grid on the privilege page picks its cell width once, when the section is bound. If the window changes size while the page stays open, for example because the phone is rotated or unfolded, the emotes keep the old size until the next bind. They then look too small or too large for the screen. The cells should take the size a fresh bind would give them as soon as the grid's width changes. The same emotes, the expand state, the header and the count label should stay as they are, and pads should keep their fixed cell size.

The cell width is worked out inside bind. The code picks maxWidth, subtracts totalSpacing, divides by COLUMN_COUNT and passes the resulting itemWidth to the EmoteAdapter constructor. Nothing in bind arranges for that calculation to run again, so the adapter holds a number that was right at one moment. If the grid is later laid out at another width, the cells do not follow until something binds the section again.

Some numbers show the effect. At 3px per dp, totalSpacing is 64dp, or 192px. On a 1080px screen itemWidth is (1080 - 192) / 5, which is 177px after integer division. If a foldable then opens to 1800px while the page stays up, the present code still shows 177px cells. A fresh bind would give (1800 - 192) / 5 = 321px. The opposite change is worse: cells sized at 321px need 1605px before any spacing, which does not fit in 1080px.

The trigger I want is a change of the grid's own laid-out width. A layout change listener on emoteRecycler reports the old and new bounds, so comparing right - left with oldRight - oldLeft is enough. Listening for configuration changes would need a hook in the fragment or the activity, whereas this holder already owns the view that matters. It does rely on the grid's width following the window, which is probably so for a full-width section but still has to be checked against the layout.

The width itself should keep coming from the existing formula and not from the measured width of the grid. On the first bind the grid may not be laid out yet, so its width can be zero. Using the measured width would also change the size that phones get today whenever the grid's padding differs from the assumed 32dp. I therefore move the calculation unchanged into computeItemWidth and call it both at bind and after a width change. The result after a resize then equals the result of a fresh bind by construction.

Because itemWidth goes in through the adapter's constructor, calling notifyDataSetChanged on the existing adapter is not a dependable way to apply a new size. Creating a new EmoteAdapter is the way the code already uses, and RecyclerView discards the old adapter's views when a different adapter is set. Cells built for 177px therefore do not come back in a 321px grid. Resizing child views by hand would miss cells that are created later.

Running the whole of bind again would also resize the cells, but it does far more than that. It touches the performance tracker, where it can overwrite bindTime, and it resets the count label. A rotation should not count as a new bind for timing purposes. I prefer a narrow path that replaces only the adapter and whatever holds a reference to it.

The toggle is the part that is easy to forget. ExpandToggleClickListener receives the adapter in its constructor, so after a swap the old listener would still act on an adapter that is no longer on screen. Tapping the count label or the icon would then appear to do nothing. For that reason attachAdapter creates the adapter, fills it and wires both click targets together. Bind calls the same method, so the two paths cannot drift apart. The listeners are now set a little before the label text, which should make no difference because one does not depend on the other.

The expand state lives in isExpanded on the holder, and the resize path does not write it. The new adapter receives the same holder, so it probably reads the state from there, just as an adapter created by a rebind does today. That is worth confirming in EmoteAdapter, because a private copy of the flag there would collapse the grid on rotation. The count label is not rewritten during a resize either, so whatever text it shows at that moment remains.

Timing matters too. The layout listener runs inside a layout pass, and setting an adapter requests another layout, which can be lost at that point. I post the work to the grid so that it runs once the pass is over. The posted step reads the bound state when it runs and not when it is queued. If a rebind happens in between, it therefore sees the newer section and normally finds the width already correct.

The first layout after a bind also reports a width change, from zero to the real width. That must not build a second adapter for nothing. I remember the width the current adapter was made with in boundItemWidth, and resizeCells does nothing when the recomputed value is equal. The same comparison covers pads: maxWidth there is always 375dp, so at 3px per dp the width is (1125 - 192) / 5 = 186px both before and after a rotation. The adapter stays in place.

For the resize I need the model and the collected emotes from the last successful bind, so attachAdapter stores both. Reusing the collected list keeps the cells in step with the count that bind has already put in the header or label, where collecting again could pick up newer data and disagree with it. unbind clears both references, so a late width change on an unbound holder is ignored and the two new fields do not keep the page's data alive. If the fragment or its context has gone by then, attachAdapter returns early and the old adapter stays, in the same silent way that bind stops.

I can register the listener once in the init block and leave it there, since the grid belongs to the holder and both go away together. Adding and removing it on every bind would only create more states to get wrong. The constructor keeps its two parameters, so LiveHolderFactory creates the holder exactly as before. The new state and methods are private, and the class comment should say that the cells now follow the width of the grid.

A test should bind at 1080px with a density of 3 and expect 177px cells, then lay the grid out at 1800px with the screen width changed to match, run the posted work, and expect 321px cells with the same emotes in the same order. It should also check that the toggle works on the new adapter, that isExpanded is unchanged, and that the adapter instance stays the same when only the height changes or when the device is a pad. A last case should unbind before the posted work runs and expect no new adapter.

@@ -5,7 +5,8 @@
  * the adapter's items. The header text, the count label and the expand toggle depend on whether
  * the viewer is the anchor and on the emote count. For non-anchors, a suggest-emotes entrance is
  * shown and logged. The grid decoration in itemDecoration is swapped on each bind and removed in
- * unbind.
+ * unbind. While the section is bound, a change of the grid's width (rotation, unfolding, a resized
+ * window) recomputes the cell width and replaces the adapter if the result differs.
  */
 package app.ui
 
@@ -36,9 +37,25 @@
      */
     var entranceReported = false
     var isExpanded = false
+    /**
+     * Model and emotes of the last successful bind, reused when the cells are resized. The model is
+     * null while nothing is bound.
+     */
+    private var boundModel: PrivilegeDetailModel? = null
+    private var boundEmotes = ArrayList<EmoteModel>()
+    /**
+     * Cell width in pixels that the current adapter was created with.
+     */
+    private var boundItemWidth = 0
 
     init {
         emoteRecycler?.isNestedScrollingEnabled = false
+        emoteRecycler?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so resize after the pass.
+                grid.post { resizeCells() }
+            }
+        }
     }
 
     override fun bind(item: BaseItemModel) {
@@ -48,23 +65,12 @@
         // Binding stops silently when the fragment is gone or has no context.
         val fragment = detailModel.fragment ?: return
         val context = fragment.context ?: return
-        val maxWidth = if (ServiceLocator12.getService(IHostPad::class.java).isPad()) {
-            ResourceUtils4.dp2Px(375f).toInt()
-        } else {
-            ResourceUtils4.getScreenWidth()
-        }
-        // Spacing between the columns plus 32dp of horizontal padding
-        val totalSpacing = ResourceUtils4.dp2Px(ITEM_SPACING_DP * (COLUMN_COUNT - 1) + 32f).toInt()
-        // Example at 3px per dp on a 1080px screen: spacing is 8*4+32 = 64dp = 192px, so each cell
-        // is (1080-192)/5 = 177px.
-        val itemWidth = (maxWidth - totalSpacing) / COLUMN_COUNT
         TrackerFactory.getPerformanceTracker(fragment)?.let { tracker ->
             if (tracker.startTime != 0L) {
                 tracker.bindTime = System.currentTimeMillis()
             }
             tracker.init()
         }
-        val adapter = EmoteAdapter(this, context, itemWidth, fragment)
         val emotes = ArrayList<EmoteModel>()
         // Fragment privilege info takes priority over the item data for the main list. The
         // defaults and strike emotes are appended in both cases, and duplicates are not removed.
@@ -76,16 +82,13 @@
         data.emoteConfig?.defaultEmoteList?.let { emotes.addAll(it) }
         data.subWaveStrikeEmotes?.let { emotes.addAll(it) }
         emoteRecycler?.layoutManager = SSGridLayoutManager(context, COLUMN_COUNT)
-        emoteRecycler?.adapter = adapter
+        attachAdapter(detailModel, emotes, computeItemWidth())
         emoteRecycler?.setHasFixedSize(true)
         emoteRecycler?.setItemViewCacheSize(20)
         itemDecoration?.let { emoteRecycler?.removeItemDecoration(it) }
         itemDecoration = GridSpacingDecoration11(COLUMN_COUNT, ResourceUtils4.dp2Px(ITEM_SPACING_DP).toInt(), ResourceUtils4.dp2Px(ITEM_SPACING_DP).toInt())
         // The previous decoration is removed before a new one is stored, and unbind removes the one stored here.
         emoteRecycler?.addItemDecoration(itemDecoration!!)
-        (adapter.items as ArrayList<*>).clear()
-        ListUtils8.copyTo(emotes, adapter.items)
-        adapter.notifyDataSetChanged()
         if (isAnchor) {
             val anchorUser = data.anchorDetail
             var anchorName = anchorUser?.let { UserNameFormatter.getDisplayName(it) } ?: context.resources.getString(R.string.dhl)
@@ -99,14 +102,11 @@
         countContainer?.let {
             ViewHelper.setViewGroupVisibility(if (showToggle) android.view.View.VISIBLE else android.view.View.GONE, it)
         }
-        val toggleClickListener = ExpandToggleClickListener(this, adapter, context)
         emoteCountText?.text = if (isAnchor) {
             context.resources.getString(R.string.mff)
         } else {
             ResourceUtils4.getStringFormatted(R.string.xla, emotes.size.toString())
         }
-        emoteCountText?.let { ViewHelper.setTextClickListener(it, toggleClickListener) }
-        infoIcon?.let { ViewHelper.setIconClickListener(it, toggleClickListener) }
         // The entrance needs the switch to be exactly 1 and isAnchor to be explicitly false; a
         // null isAnchor hides it.
         val showEntrance = data.suggestEmotesSwitch == 1 && fragment.isAnchor == false
@@ -141,6 +141,57 @@
         itemDecoration?.let {
             emoteRecycler?.removeItemDecoration(it)
         }
+        // A width change that arrives after this point finds no model and is ignored.
+        boundModel = null
+        boundEmotes = ArrayList()
+    }
+
+    /**
+     * Returns the width in pixels that one cell gets on the current screen.
+     */
+    private fun computeItemWidth(): Int {
+        val maxWidth = if (ServiceLocator12.getService(IHostPad::class.java).isPad()) {
+            ResourceUtils4.dp2Px(375f).toInt()
+        } else {
+            ResourceUtils4.getScreenWidth()
+        }
+        // Spacing between the columns plus 32dp of horizontal padding
+        val totalSpacing = ResourceUtils4.dp2Px(ITEM_SPACING_DP * (COLUMN_COUNT - 1) + 32f).toInt()
+        // Example at 3px per dp on a 1080px screen: spacing is 8*4+32 = 64dp = 192px, so each cell
+        // is (1080-192)/5 = 177px.
+        return (maxWidth - totalSpacing) / COLUMN_COUNT
+    }
+
+    /**
+     * Puts a new adapter with the given cell width and emotes on the grid. The expand toggle is
+     * wired here as well, because its listener works on one particular adapter.
+     */
+    private fun attachAdapter(detailModel: PrivilegeDetailModel, emotes: ArrayList<EmoteModel>, itemWidth: Int) {
+        val fragment = detailModel.fragment ?: return
+        val context = fragment.context ?: return
+        val adapter = EmoteAdapter(this, context, itemWidth, fragment)
+        emoteRecycler?.adapter = adapter
+        (adapter.items as ArrayList<*>).clear()
+        ListUtils8.copyTo(emotes, adapter.items)
+        adapter.notifyDataSetChanged()
+        val toggleClickListener = ExpandToggleClickListener(this, adapter, context)
+        emoteCountText?.let { ViewHelper.setTextClickListener(it, toggleClickListener) }
+        infoIcon?.let { ViewHelper.setIconClickListener(it, toggleClickListener) }
+        boundModel = detailModel
+        boundEmotes = emotes
+        boundItemWidth = itemWidth
+    }
+
+    /**
+     * Replaces the adapter if the bound section would get another cell width now. The first layout
+     * after a bind and any resize on a pad end here without a change.
+     */
+    private fun resizeCells() {
+        val detailModel = boundModel ?: return
+        val itemWidth = computeItemWidth()
+        if (itemWidth != boundItemWidth) {
+            attachAdapter(detailModel, boundEmotes, itemWidth)
+        }
     }
 
 }
